The row binding in the station-name route search list is harder to follow than it needs to be. onBindViewHolder mixes filling the row's texts and collect icon with wiring its click handling. It also spells out two if/else blocks whose branches make the same call and differ only in the value passed. The row's rendering should be one compact unit next to the views it fills, and the bind step should only fetch the item and hook up the clicks. The screen must look and behave exactly as it does today, including clearing an empty destination on recycled rows.

Today onBindViewHolder does two different jobs in one long body. First it renders the row. It sets the route name, the destination, the times and the distances on the holder's TextViews, then chooses between ic_collect and ic_uncollect for mIvCollectStatus. Second it wires events. It passes the collect icon and the position to bindViewClick and gives holder.ll a new BusStationSearchRouteClickListener built from the adapter and the current bean. Every rendering line reaches through holder. to a field of the ViewHolder. That is a sign the rendering belongs to the ViewHolder, not to the adapter.

The two conditionals make the body longer than its logic. The destination block calls mTvLeavefor.setText in both branches: once with getDestination() and once with an empty string. The collect block calls setImageResource in both branches, with one of two drawable ids. Each block is really one call whose argument depends on a condition. Writing each as an if/else pair repeats the call and hides that.

I plan to give the ViewHolder a package-private bind method that takes a ListBean. It fills the four texts and the collect icon, and each conditional becomes a single call with a ternary argument. onBindViewHolder then only fetches the bean for the position, calls holder.bind(listBean), and keeps the bindViewClick and setOnClickListener lines as they are. Click wiring stays in the adapter on purpose. bindViewClick belongs to BaseRecyclerViewAdapter, and BusStationSearchRouteClickListener needs the adapter instance, so moving either into the holder would mean reaching back out to the enclosing adapter for no gain.

I considered a smaller step: keep everything in onBindViewHolder and only fold the two if/else pairs into ternaries. That removes the repeated calls but still leaves a body where rendering and event wiring sit together. A private helper on the adapter that takes a holder and a bean is another option, but it keeps the holder. prefix everywhere. A method on the ViewHolder reads most naturally and keeps the layout's fields next to their only writer.

Behaviour must stay exactly the same. A bean with destination null or "" still leads to setText with an empty string, because TextUtils.isEmpty(...) ? "" : getDestination() picks "" in both cases. A bean with destination "North Terminal" still shows "North Terminal". A bean whose isCollect() is true still gets R.drawable.ic_collect, and false still gets R.drawable.ic_uncollect. Route name, times and distances still go straight through to setText unchanged, with the same calls and the same argument types. No text colour is set, so tv_distances keeps its colour from item_bus_station_info. The order of calls on a row also stays the same: texts, icon, collect click, row click.

The existing comments have to move with the code. The note that an empty destination is cleared so a recycled row never keeps the previous route's destination now belongs on the bind method. So does the note about tv_distances keeping its layout colour. The comments on bindViewClick and on the per-bind listener stay in onBindViewHolder because those lines stay there. The file header says each bind fills the texts and picks the icon, and it needs rewording so the ViewHolder does the filling. The ViewHolder's own comment says only how its fields are bound, so I will add that bind renders a bean into them.

Nothing outside the file is affected. The activity still creates the adapter with a Context and calls setData with its list. BusStationSearchRouteClickListener is still built with the adapter and the bean. No public signature, field or resource id changes. The new method is package-private on an inner class and needs no new import, since TextUtils and R are already imported.

A test for this should pin down what the row shows. Binding a bean with a null destination should leave tv_leavefor empty. Binding a bean with destination "North Terminal" and then rebinding that holder with a null-destination bean should also leave it empty, which guards the recycling case. A collected bean should show ic_collect and an uncollected one ic_uncollect. Tapping the row should open the bean most recently bound to that holder.

@@ -1,10 +1,10 @@
 /*
  * Lists the routes found by a station-name search as a linear vlayout section, reusing the
  * item_bus_station_info row layout. setData swaps the list and redraws, and getItemCount returns
- * zero until CollectionsUtils.isNotEmpty accepts the list. Each bind fills route name,
- * destination, times and distance text, picks the collect icon from isCollect, reports taps on
- * that icon through bindViewClick, and attaches a BusStationSearchRouteClickListener to the row
- * container that opens the route details screen.
+ * zero until CollectionsUtils.isNotEmpty accepts the list. Each bind lets the ViewHolder fill
+ * route name, destination, times and distance text and pick the collect icon from isCollect, then
+ * reports taps on that icon through bindViewClick and attaches a
+ * BusStationSearchRouteClickListener to the row container that opens the route details screen.
  */
 package com.garvoza.bus.adapter;
 
@@ -65,24 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull BusStationSearchRouteByStationNameAdapter.ViewHolder holder, int position) {
         BusStationSearchRouteByStationNameBean.ListBean listBean = mBusStationSearchRouteByStationNameBeans.get(position);
-        holder.mTvBusName.setText(listBean.getRouteName());
-        // An empty or null destination clears the text, so a recycled row never keeps the previous
-        // route's destination.
-        if (!TextUtils.isEmpty(listBean.getDestination())) {
-            holder.mTvLeavefor.setText(listBean.getDestination());
-        } else {
-            holder.mTvLeavefor.setText("");
-        }
-        holder.mTvTimes.setText(listBean.getTimes());
-        // No text color is set here, so tv_distances keeps the color given in
-        // item_bus_station_info.
-        holder.mTvDistances.setText(listBean.getDistances());
-
-        if (listBean.isCollect()) {
-            holder.mIvCollectStatus.setImageResource(R.drawable.ic_collect);
-        } else {
-            holder.mIvCollectStatus.setImageResource(R.drawable.ic_uncollect);
-        }
+        holder.bind(listBean);
 
         // The collect icon's click is reported with the row position through the base adapter's
         // bindViewClick.
@@ -101,7 +84,7 @@
 
     /**
      * Fields are filled by BusStationSearchRouteByStationNameAdapter$ViewHolder_ViewBinding using
-     * the same ids.
+     * the same ids; bind renders one bean into them.
      */
     class ViewHolder extends BaseRecyclerViewViewHolder {
 
@@ -121,5 +104,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the row's texts and collect icon from the bean. An empty or null destination clears
+         * the text, so a recycled row never keeps the previous route's destination. No text color is
+         * set here, so tv_distances keeps the color given in item_bus_station_info.
+         */
+        void bind(BusStationSearchRouteByStationNameBean.ListBean listBean) {
+            mTvBusName.setText(listBean.getRouteName());
+            mTvLeavefor.setText(TextUtils.isEmpty(listBean.getDestination()) ? "" : listBean.getDestination());
+            mTvTimes.setText(listBean.getTimes());
+            mTvDistances.setText(listBean.getDistances());
+            mIvCollectStatus.setImageResource(listBean.isCollect() ? R.drawable.ic_collect : R.drawable.ic_uncollect);
+        }
     }
 }
